The keyboard watcher treats a visible-height change as the keyboard showing or hiding only when it exceeds a fixed 200 pixels, and no caller can change that. On some screens and window setups this number is wrong. A small accessory keyboard or a floating input bar can move the frame by less than 200px and never be reported, while a tall system bar change might be taken for a keyboard. Screens attaching the watcher should be able to choose their own minimum change. Everyone who attaches the usual way today must see exactly the same behaviour.

Today the layout listener on the decor view measures the visible frame on each global layout and compares it with `lastVisibleHeight`. A drop of more than 200 calls `onKeyboardShown` with the difference, and a rise of more than 200 calls `onKeyboardHidden`. Only in those two cases does the baseline move to the new height. The literal 200 appears twice in the comparisons, again in the two Chinese comments above them, and in the class header. Nothing outside the class can influence it.

The weakness is that 200 pixels is a guess tied to a typical phone. Because the comparison is strict and smaller changes leave the baseline alone, anything that shrinks the window by 200px or less is invisible to listeners. Take a baseline of 1800 and a new visible height of 1640. The drop is 160, which is not greater than 200, so nothing is reported and the baseline stays at 1800. A screen that knows its keyboard or input strip is smaller has no way to say so.

I want the threshold to become a per-watcher value, fixed when the watcher is created. I add a `final int thresholdPx` field and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_THRESHOLD_PX` of 200. Both comparisons use the field instead of the literal. Next to the existing `attach(Activity, KeyboardListener)` I add an `attach(Activity, int, KeyboardListener)` that passes the threshold through. All the call sites in the activities and in the live edit view use the two-argument `attach`. They keep the default and behave exactly as before.

The code offers two other routes. One is a setter on the instance. But `attach` deliberately returns no reference, so callers would have no instance to call it on. It would also let the threshold change while a baseline measured under the old threshold is in place. The other route is to express the threshold in dp and convert it with display metrics. Everything in this class is in pixels, though: `getWindowVisibleDisplayFrame`, the stored baseline, and the heights passed to the listener. A caller that thinks in dp can convert before attaching. Keeping the new parameter in pixels keeps the unit consistent with what the listener receives.

The field is final and is assigned before the view tree observer is touched, so the anonymous listener always reads a set value. I validate the argument: a negative threshold makes no sense with the strict comparisons, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose. Since equal heights are already filtered out earlier, a threshold of 0 means every change in visible height is reported and becomes the new baseline. That is a legitimate choice for a caller that wants raw events.

Now the earlier example under the new code. With `attach(activity, 150, listener)`, a baseline of 1800 and a new height of 1640 give a drop of 160, which is greater than 150. The listener gets `onKeyboardShown(160)` and the baseline moves to 1640. A later height of 1800 is a rise of 160 and yields `onKeyboardHidden(160)`. Under the default, the same sequence reports nothing, exactly as today. The existing example comment about 1800, 1700 and 1550 stays true only for the default threshold, so I qualify it. The two Chinese comments and the class header lose the literal 200px and refer to the threshold instead. Otherwise they would be false for watchers created with another value.

The zero-baseline rule is unaffected. The first layout still only records the height, whatever the threshold. The private `setListener` and the fact that the registered layout listener keeps the watcher alive also stay as they are. The new `attach` overload works the same way and returns nothing, so its documentation can point at the existing comment on the original.

A test should pin the following. The default constructor and the original `attach` report exactly as before, including no report for a drop of exactly 200. With a custom threshold, a change equal to the threshold is ignored and the baseline is kept, while a change one pixel larger is reported and moves the baseline. A threshold of 0 reports every non-equal change. A negative threshold throws before any listener is registered on the view tree.

Callers see one new constructor, one new `attach` overload and the public constant. Nothing they rely on today changes name, signature or result.

@@ -1,8 +1,8 @@
 /*
  * Infers soft-keyboard show and hide events from changes in the window's visible display height.
  * Every global layout of the decor view measures the visible frame and compares it with a stored
- * baseline; a drop or rise of more than 200px is reported to the listener with the difference, and
- * only then does the baseline move.
+ * baseline; a drop or rise of more than the watcher's threshold (200px unless another is given) is
+ * reported to the listener with the difference, and only then does the baseline move.
  */
 package com.zenbevia.android.util;
 
@@ -18,6 +18,15 @@
      */
     int lastVisibleHeight;
     private KeyboardListener listener;
+    /**
+     * Threshold used by {@link #attach(Activity, KeyboardListener)} and the one-argument constructor.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+    /**
+     * A change in visible height must exceed this many pixels to count as the keyboard showing or
+     * hiding; smaller changes leave the baseline where it is.
+     */
+    private final int thresholdPx;
 
     public interface KeyboardListener {
         void onKeyboardShown(int height);
@@ -26,6 +35,19 @@
     }
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx minimum change in visible height, in pixels, that is reported; zero reports
+     *                    every change
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public KeyboardHeightWatcher(Activity activity, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
         this.rootView = activity.getWindow().getDecorView();
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,17 +65,18 @@
                 // 可见高度未变化，忽略
                 if (lastVisibleHeight == visibleHeight) return;
 
-                // 键盘弹出（可见区域缩小超过 200px）
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // 键盘弹出（可见区域缩小超过 thresholdPx）
+                if (lastVisibleHeight - visibleHeight > thresholdPx) {
                     if (listener != null) {
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     }
-                    // Smaller changes keep the old baseline, so 1800 then 1700 reports nothing,
-                    // while a following 1550 is 250 below 1800 and reports shown(250).
+                    // Smaller changes keep the old baseline, so with the default threshold 1800 then
+                    // 1700 reports nothing, while a following 1550 is 250 below 1800 and reports
+                    // shown(250).
                     lastVisibleHeight = visibleHeight;
                 }
-                // 键盘隐藏（可见区域增大超过 200px）
-                else if (visibleHeight - lastVisibleHeight > 200) {
+                // 键盘隐藏（可见区域增大超过 thresholdPx）
+                else if (visibleHeight - lastVisibleHeight > thresholdPx) {
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -71,6 +94,16 @@
         new KeyboardHeightWatcher(activity).setListener(listener);
     }
 
+    /**
+     * Like {@link #attach(Activity, KeyboardListener)}, but only changes in visible height larger
+     * than thresholdPx pixels are reported.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public static void attach(Activity activity, int thresholdPx, KeyboardListener listener) {
+        new KeyboardHeightWatcher(activity, thresholdPx).setListener(listener);
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
